The vertical seekbar's drag handling feels broken at the ends. When the finger slides past the top or bottom of the bar, the progress does not follow. It stays at whatever value the last in-bounds position gave, so a quick swipe often stops short of the maximum or zero.

The thumb also never shows a pressed state. A parent container can take over a vertical drag halfway through. The listener is also told about "changes" that leave the progress the same.

Dragging should pin the value to the nearest end, keep the gesture on the bar, and report only real changes. Every start should be paired with a stop.

Today onTouchEvent turns the touch y into a progress with max minus (int)(max * y / height). It then handles the result in two ways. For ACTION_DOWN and ACTION_MOVE, a value outside 0..max makes the method return true without touching the progress. A value inside the range is written with super.setProgress, passed to the locally held seekListener, and followed by the onSizeChanged call that moves the thumb. ACTION_UP and ACTION_CANCEL always call onStopTrackingTouch, and ACTION_DOWN always calls onStartTrackingTouch before the range check.

The core weakness is the "ignore out of range" rule. A finger moving fast seldom produces a move event exactly at y = 0 or y = height. Take max 100 and height 400. A move at y = 8 gives 100 - 2 = 98. The next event may already be above the view at y = -20, which gives 100 - (int)(-5) = 105. That is out of range, so the bar stays at 98 and never reaches the maximum unless the user drags back in slowly. At the bottom, y = 410 gives 100 - (int)(102.5) = -2, which is also dropped, so zero is just as hard to hit. For an exposure slider, which is how the camera screen uses this view, "all the way up" and "all the way down" are exactly the positions people aim for.

The fix I want is to clamp rather than drop. I will factor the mapping into a small method that keeps the current formula unchanged and then pins the result to 0 and getMax(). Values inside the range come out exactly as before: y = 100 still gives 75, y = 0 gives 100 and y = 400 gives 0. Only the values that used to be thrown away change. y = -20 now yields 100, and y = 410 yields 0. I considered scaling the track by the paddings instead of the full height. However, the base class lays its track out from the swapped sizes, and the exact padding mapping under the rotation would have to be checked with care. That is a separate concern from the clamping, so I keep the full-height formula.

The same method also covers a height of zero. A touch on a view that has not been laid out yet would divide by zero in float arithmetic, and the cast of that result would give a meaningless progress. Returning the current progress in that case is the harmless choice.

The second weakness is that nothing marks the gesture as owned by the bar. A vertical drag is exactly what a scrolling or gesture-handling parent wants to intercept. Once it does, the bar gets ACTION_CANCEL in the middle of the drag. I will ask the parent not to intercept for the rest of the gesture when the down arrives. ViewGroup clears that request itself at the end of the gesture, so nothing has to undo it. That needs the ViewParent import. In the same step I set the pressed state, so the thumb drawable can show its pressed look, and I clear it when tracking stops. The horizontal base class does the same in its own drag handling; here the touch path bypasses it entirely, so the pressed state never changes today.

Third, the current code calls onProgressChanged on every in-range down or move, even when the integer progress is the same as before. With max 100 and height 400, any y from 97 up to just below 100 gives 76. A finger resting there and producing a stream of moves therefore fires the listener again and again with 76. The exposure callback probably pushes each value to the camera, so those repeats are wasted work. The new tracking step compares the clamped value with getProgress() and returns early when nothing changed. Only then does it call super.setProgress, notify the listener and re-run onSizeChanged to place the thumb. This is a difference a caller notices: onProgressChanged from touch now arrives only with a new value, including on the initial down.

Pairing start and stop needs a small piece of state. I add a boolean next to seekListener that records whether a drag is in progress. The down path goes through a start helper, which sets the flag, sets pressed, disallows interception and calls onStartTrackingTouch, and then tracks the down position. Move events only track while the flag is set. Up and cancel only call the stop helper, which clears the flag and the pressed state and calls onStopTrackingTouch, when a drag was started. Today a stray up without a down still produces a stop with no matching start; that no longer happens.

One more case is a bar disabled during a drag. Today the early return on !isEnabled() means the listener never gets a stop for a start it already got. Now, if the flag is set when a touch arrives on a disabled bar, the stop helper runs before returning false. The stop is reported on the next event rather than at the moment of disabling, which is fine for a listener that only needs balanced calls.

Some things stay as they are. The public surface does not change: setOnSeekBarChangeListener still only stores the listener, and setProgress, onMeasure, onDraw and onSizeChanged are untouched. I still switch on getAction(), so pointer-down events of a second finger fall through as before. The listener must still be set before touches arrive, because the helpers call it directly just as the old switch did. The camera presenter sets it on the bar it receives, so that holds. The header comment has to stop saying the listener is called from onTouchEvent, since helpers now call it on its behalf. It should also mention the clamping and the change-only notifications. The comment inside onTouchEvent that says out-of-view touches are consumed without changing progress becomes false, so I move the worked example to the mapping method and describe the clamping there.

A test should pin down several things with max 100 and height 400. It should check that y = 100 still gives 75, and that moves at y = -20 and y = 410 now set progress to 100 and 0. It should check that two moves mapping to the same integer produce exactly one onProgressChanged. A down followed by a cancel should give one start and one stop, and an up without a down should give no stop. Finally, the view should report pressed between down and up.

@@ -1,8 +1,10 @@
 /*
  * SeekBar shown and driven vertically: it swaps width and height in measure and size callbacks,
  * rotates the canvas a quarter turn counter-clockwise, and maps touch y to progress with the top
- * as max. The listener is kept locally and called from onTouchEvent instead of being passed to the
- * base class, so it must be set before touches arrive.
+ * as max, clamping drags that leave the view to the nearest end. The listener is kept locally and
+ * called from the touch handling instead of being passed to the base class, so it must be set
+ * before touches arrive. Touch only reports progress to the listener when the value changes, and
+ * every start of tracking is matched by a stop.
  */
 package com.dorvira.picnic.ui.common;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * Vertical seekbar
@@ -31,6 +34,9 @@
     }
 
     private OnSeekBarChangeListener seekListener;
+
+    // True between the down that started a drag and the up or cancel that ends it.
+    private boolean isDragging;
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -73,39 +79,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was running when the bar got disabled is ended here, so the listener
+            // still gets a stop for every start.
+            if (isDragging) {
+                stopDrag();
+            }
             return false;
         }
-        // Example: max 100, height 400, y=100 gives 100 - 25 = 75; y=0 gives max and y=height
-        // gives 0. Touches outside the view fall outside 0..max and are consumed without changing
-        // progress.
-        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts before the range check, so a down outside the range still begins
-                // tracking.
-                seekListener.onStartTrackingTouch(this);
-                if (i < 0 || i > getMax()) {
-                    return true;
-                }
-                super.setProgress(i);
-                seekListener.onProgressChanged(this, i, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                startDrag();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (i < 0 || i > getMax()) {
-                    return true;
+                if (isDragging) {
+                    trackTouch(event.getY());
                 }
-                super.setProgress(i);
-                seekListener.onProgressChanged(this, i, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                seekListener.onStopTrackingTouch(this);
+                if (isDragging) {
+                    stopDrag();
+                }
                 break;
         }
         return true;
     }
 
+    private void startDrag() {
+        isDragging = true;
+        setPressed(true);
+        // Keep a scrolling parent from taking over the vertical drag; the parent clears this
+        // itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        seekListener.onStartTrackingTouch(this);
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        setPressed(false);
+        seekListener.onStopTrackingTouch(this);
+    }
+
+    private void trackTouch(float y) {
+        int progress = progressForY(y);
+        if (progress == getProgress()) {
+            return;
+        }
+        super.setProgress(progress);
+        seekListener.onProgressChanged(this, progress, true);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        int max = getMax();
+        // Example: max 100, height 400, y=100 gives 100 - 25 = 75; y=0 gives max and y=height
+        // gives 0. Touches outside the view are clamped: y=-20 gives max and y=410 gives 0.
+        int progress = max - (int) (max * y / height);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 }
